In the production list of a group's devices, tapping a row does not reliably reach the device behind it. The entry is recorded under its title but looked up under the row's id, so the lookup succeeds only where the two happen to be equal. Otherwise a Tapo row ignores the tap and a Kasa row keeps its new-device mark. Entries sharing a title also overwrite each other, and entries from earlier refreshes linger. A tap should always act on the tapped row's own device, as currently listed. The rows themselves, TalkBack behaviour and group rows should stay as they are.

The tap handler and the list builder disagree about what identifies an entry. buildDeviceItems walks the entries and calls deviceMap.put(data.getTitle(), data), so the key comes from the entry's title. onItemClick takes the row out of deviceAdapter and calls deviceMap.get(device.getId()), so the key it asks for comes from the row's id. Nothing in either place ties the two values together.

By its name, getTitle() is probably display text, but I do not need to settle that. If it happens to equal the row id, the lookup works by coincidence; if it does not, the lookup gives null. Either way the correctness of a tap rests on two getters of two different objects agreeing, and that is the fault to remove.

A null result has different effects per row kind. For a TapoDeviceListItemViewModel the condition starts with status != null, so the whole body is skipped: setNewDevice(false) is not called and onDeviceItemClicked is not called. The user taps and nothing happens. For a DeviceListItemViewModel the instanceof LocalDeviceBean test is false for null, so the new-device mark stays, but an online, visible row still goes on to its own action. That half-working case is easy to miss.

Take two Tapo devices, both titled "Lamp", with row ids "A1" and "B2". Under the present lines the first put stores "Lamp" with the A1 entry, and the second put replaces it with the B2 entry, so the map holds one pair. Tapping the first row asks for "A1" and gets null; tapping the second asks for "B2" and also gets null. Under the new lines the map holds "A1" with the first entry and "B2" with the second, and each tap clears the mark on its own device and opens it.

Take also a single Kasa device titled "Desk" with row id "C3", online and freshly added. Today the lookup for "C3" finds nothing under "Desk", so the mark is not cleared even though the row's action runs. Afterwards the lookup returns that device's LocalDeviceBean, the focus check runs first, and the mark is cleared before the row acts.

The simplest way to guarantee agreement is to take the key from the very object the tap later hands back. The builder already creates the row, and the handler already asks that row for getId(), so I record the entry under row.getId() right after adding the row to the list. No assumption about titles or about how a row derives its id from the device is left; the same method on the same row model answers both times.

I consider the other directions the code suggests. Looking up by a title taken from the row would keep the clash between equally named devices. Keying by an id read from the underlying device might be right, but it would again trust that this id and the row's id are equal. Keying by the row instance itself would need the adapter to return the same object it was given, which is probably so but still has to be checked. The row id avoids all three doubts.

The map's contents need narrowing as well. Both branches of the handler only use an entry when it is a LocalDeviceBean: the Tapo branch casts to it, and the Kasa branch tests for it. Recording only device entries lets me type the field as Map<String, LocalDeviceBean>, drops the casts, and means a group entry can never displace a device entry under the same key. The raw Map declaration with a typed HashMap behind it goes away at the same time, so the compiler now checks what is put in.

Group rows must not change through this. When a group row reaches the second branch today, its entry is either a HomeGroupBean or missing, and neither passes the instanceof test, so the early focus check is skipped and only the later one applies. With the narrower map the lookup gives null for such a row and the same path is taken. The later call to isClickAllowed receives null there, which it can already receive today whenever the lookup misses.

Lingering entries are the second half of the problem. The map is a final field that is only ever added to, so an entry whose device has left the group stays for as long as the fragment does. I clear the map at the start of buildDeviceItems, before the null check on the list, so that it always describes the rows that call returns. If a tap still arrives for a row that is no longer in the current list, the lookup gives null and the Tapo branch does nothing, which is the sensible answer.

Recording after the row exists requires the row in a variable, while at present the two create calls sit directly inside deviceList.add. I move the choice of row into a small helper that returns null for a device that is neither Kasa nor Tapo IoT or camera. The create arguments and the LOADING check stay exactly as they are, so the rows look the same. A device without a row is still left out of the list, and it now also gets no map entry, which is right because it can never be tapped.

The comments have to follow. The field comment says entries build up across refreshes and are keyed by getTitle(), and the builder's comment says every entry is recorded; both become false. The opening comment names the old map, and the notes in the handler speak of entries that are not LocalDeviceBean. I reword each to describe device rows keyed by row id. Renaming the field to deviceEntries fits its narrower content, and since it is private nothing outside the class can depend on it.

Callers are not affected. GroupDetailActivity and GroupDetailColorBulbActivity both obtain the fragment through newInstance(groupId), which keeps its signature, and everything I alter is private to the fragment. Giving buildDeviceItems the return type List<IotDevice> only states what it already builds.

A test should pin down the pairing rather than the map. With two Tapo devices sharing a title but having different ids, tapping each row should open that row's own entry and clear only that entry's mark. A Kasa row with a title unlike its id should lose its mark on an allowed tap, and with TalkBack on a first tap that only moves focus should leave the mark in place. A further case should refresh with one device gone and check that the remaining row still opens the right device, and one with a HomeGroupBean should show that its row still appears.

@@ -4,9 +4,10 @@
  * models built from the group's entries; otherwise it is a two-column HomeMainAdapter fed with the
  * raw entries. onCreateView reads the argument, gets the GroupDetailViewModel, builds the
  * RecyclerView and then observes the group and device LiveData, whose updates rerun
- * refreshDeviceList. buildDeviceItems fills deviceMap so that a row tap can be traced back to its
- * entry and sent to onDeviceItemClicked or to the row view's own action. With TalkBack on, a first
- * tap on a row only moves accessibility focus to it.
+ * refreshDeviceList. buildDeviceItems records the entry behind each device row in deviceEntries,
+ * under the row's id, so that a row tap can be traced back to its entry and sent to
+ * onDeviceItemClicked or to the row view's own action. With TalkBack on, a first tap on a row only
+ * moves accessibility focus to it.
  */
 package com.jaltatia.iot.view.group.detail;
 
@@ -106,10 +107,12 @@
      */
     private KasaHomeInteractViewModel interactViewModel;
     /**
-     * Filled by buildDeviceItems, keyed by each entry's getTitle(). Entries build up across
-     * refreshes, and a later entry with the same key replaces the earlier one.
-     */
-    private final Map deviceMap = new HashMap<String, PendingStatus>();
+     * The entry behind each device row, keyed by the getId() of the row view model, which is the
+     * same id onItemClick reads from the tapped row. Titles are not used as keys, because several
+     * devices may share one. buildDeviceItems refills it on every refresh, so it only covers the
+     * rows of the current list. Group rows have no entry here.
+     */
+    private final Map<String, LocalDeviceBean> deviceEntries = new HashMap<>();
 
     /**
      * Handles taps that RecyclerItemClickHelper reports. A Tapo row opens its device through
@@ -120,29 +123,30 @@
     private void onItemClick(RecyclerView recyclerView, int position, View view) {
         IotDevice device = deviceAdapter.getItemAt(position);
         if (device instanceof TapoDeviceListItemViewModel) {
-            PendingStatus status = (PendingStatus) deviceMap.get(device.getId());
-            // A null status means no entry was recorded under this id, so the tap does nothing.
-            if (status != null && isClickAllowed(view, status)) {
-                ((LocalDeviceBean) status).setNewDevice(false);
-                onDeviceItemClicked((LocalDeviceBean) status, true);
+            LocalDeviceBean entry = deviceEntries.get(device.getId());
+            // A null entry means the row is no longer part of the current list, so the tap does
+            // nothing.
+            if (entry != null && isClickAllowed(view, entry)) {
+                entry.setNewDevice(false);
+                onDeviceItemClicked(entry, true);
             }
         } else if (device instanceof DeviceListItemViewModel) {
             DeviceListItemViewModel deviceItem = (DeviceListItemViewModel)device;
-            PendingStatus status = (PendingStatus) deviceMap.get(deviceItem.getId());
-            // Only LocalDeviceBean entries are gated here, and a tap that only moved TalkBack
+            LocalDeviceBean entry = deviceEntries.get(deviceItem.getId());
+            // Only rows with a device entry are gated here, and a tap that only moved TalkBack
             // focus returns before the new-device flag is cleared.
-            if (status instanceof LocalDeviceBean) {
-                if (!isClickAllowed(view, status)) {
+            if (entry != null) {
+                if (!isClickAllowed(view, entry)) {
                     return;
                 }
-                ((LocalDeviceBean) status).setNewDevice(false);
+                entry.setNewDevice(false);
             }
             if (device.isOnline() && isDeviceVisible(deviceItem.getDeviceContext())) {
                 if (view instanceof AbstractDeviceListItemView) {
                     AbstractDeviceListItemView itemView = (AbstractDeviceListItemView) view;
-                    // For entries that are not LocalDeviceBean, this is the only TalkBack gate
-                    // before the row action runs.
-                    if (isClickAllowed(view, status)) {
+                    // For rows without a device entry, this is the only TalkBack gate before the
+                    // row action runs.
+                    if (isClickAllowed(view, entry)) {
                         if (getContext() != null) {
                             itemView.onDeviceActionRequested(getActivity(), position);
                             // Only an MD5 hex digest of the device id is sent to analytics, not
@@ -421,26 +425,26 @@
     }
 
     /**
-     * Each entry must be a PendingStatus, or the cast throws ClassCastException. Every entry is
-     * recorded in deviceMap, but only Kasa devices, Tapo IoT or camera devices, and HomeGroupBean
-     * entries with a group bean become rows; other entries get no row.
-     */
-    private List buildDeviceItems(List list) {
+     * Each entry must be a PendingStatus, or the cast throws ClassCastException. Only Kasa
+     * devices, Tapo IoT or camera devices, and HomeGroupBean entries with a group bean become
+     * rows; other entries get no row. deviceEntries is rebuilt along with the rows, so afterwards
+     * it holds the entries of the device rows in the returned list and no others.
+     */
+    private List<IotDevice> buildDeviceItems(List list) {
         List<IotDevice> deviceList = new ArrayList<>();
+        // Forgets the previous list, so a device that has left the group leaves no entry behind.
+        deviceEntries.clear();
         if (list != null) {
             for (Object obj : list) {
                 PendingStatus data = (PendingStatus) obj;
-                deviceMap.put(data.getTitle(), data);
 
                 if (data instanceof LocalDeviceBean) {
-                    BaseALIoTDevice device = ((LocalDeviceBean) data).getDevice();
-                    if (device instanceof ALKasaDevice) {
-                        // The last argument is true only while the device state is LOADING.
-                        boolean selected = device.getDeviceState() == EnumIoTDeviceState.LOADING;
-                        deviceList.add(DeviceListItemViewModel.create(device, ((ALKasaDevice) device).getDeviceContext(), DeviceDisplayUtils.getDeviceLocationText(getContext(), device), false, selected));
-                    } else if (device instanceof ALIoTDevice || device instanceof ALCameraDevice) {
-                        boolean selected = device.getDeviceState() == EnumIoTDeviceState.LOADING;
-                        deviceList.add(TapoDeviceListItemViewModel.create(device, DeviceIconUtils.getDeviceDisplayName(getContext(), device), DeviceIconUtils.getDeviceRoomText(getContext(), device), false, selected));
+                    LocalDeviceBean entry = (LocalDeviceBean) data;
+                    IotDevice row = createDeviceRow(entry.getDevice());
+                    if (row != null) {
+                        deviceList.add(row);
+                        // The key comes from the row itself, because a tap only hands back the row.
+                        deviceEntries.put(row.getId(), entry);
                     }
                 } else if (data instanceof HomeGroupBean) {
                     HomeGroupBean bean = (HomeGroupBean) data;
@@ -453,6 +457,22 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Returns the row view model for one device, or null when the device is neither a Kasa device
+     * nor a Tapo IoT or camera device and so gets no row.
+     */
+    private IotDevice createDeviceRow(BaseALIoTDevice device) {
+        if (device instanceof ALKasaDevice) {
+            // The last argument is true only while the device state is LOADING.
+            boolean selected = device.getDeviceState() == EnumIoTDeviceState.LOADING;
+            return DeviceListItemViewModel.create(device, ((ALKasaDevice) device).getDeviceContext(), DeviceDisplayUtils.getDeviceLocationText(getContext(), device), false, selected);
+        } else if (device instanceof ALIoTDevice || device instanceof ALCameraDevice) {
+            boolean selected = device.getDeviceState() == EnumIoTDeviceState.LOADING;
+            return TapoDeviceListItemViewModel.create(device, DeviceIconUtils.getDeviceDisplayName(getContext(), device), DeviceIconUtils.getDeviceRoomText(getContext(), device), false, selected);
+        }
+        return null;
     }
 
     @Override
